The bookmakers list can only be refreshed as a whole. The adapter displays the caller's list, and after every add, edit or delete the screen has to notify it and rebuild all the rows. Nothing animates, and the first row is needlessly kept apart from the others. A second problem: an open actions menu acts on whatever bookmaker its row shows when an option is picked, which may not be the one it was opened for. The adapter should update rows one at a time, ignore taps on rows that are leaving, and keep menu actions on the right bookmaker.

The adapter keeps a reference to a list owned by the caller, and its class comment says so: the caller changes the list and must then notify the adapter. The list screen builds it with `getActivity()`, its own `data` list and an action listener. It probably calls `notifyDataSetChanged()` after each add, edit or delete, because the adapter offers nothing finer. That redraws every row and gives RecyclerView no chance to animate an insert or a removal. It is also the usual source of flicker in a list that changes one item at a time.

I want operations on the adapter that change the shared list and send the matching fine-grained notification. These are `addBookmaker`, `removeBookmaker`, `notifyBookmakerChanged` for a bookmaker edited in place, and `setBookmakers` for replacing the whole content. Because the adapter holds the caller's own list, anything these methods do shows up in the caller's `data` list too. The caller stays in sync without a second copy, and the present use keeps working. A caller that keeps mutating the list itself and calling `notifyDataSetChanged()` gets exactly what it gets today.

The code suggests another route: copy the list in the constructor and let the adapter own it. That would break the contract the class comment states and the caller relies on. After the change the caller's mutations would no longer reach the screen. So I keep the shared reference and only add ways to change it that also notify.

`getItemViewType` currently returns 1 for position 0 and 0 for every other position. `onCreateViewHolder` ignores the type, so both types inflate the same layout. The only effect is that a holder can never be reused across the two types. This matters once row-level notifications are in use. If a bookmaker is inserted at position 0, the old first row moves to position 1 and its type changes from 1 to 0. RecyclerView will then treat its holder as invalid for that position and build a new one instead of just moving the existing row. I remove the override, so every position has the default type, one pool of holders serves all rows, and moves across the top row animate smoothly.

`addBookmaker` appends and calls `notifyItemInserted(dataSet.size() - 1)`. `removeBookmaker` and `notifyBookmakerChanged` find the position with `dataSet.indexOf`. If the bookmaker is missing they return false and send nothing; otherwise they remove or refresh that position. `indexOf` goes through `equals`, so if `Bookmaker` defines equality by something like an id, an edited copy still finds its row. With plain identity, the caller has to pass the instance that is in the list. Either way the methods never throw for a missing item. Take a list [A, B, C] and `removeBookmaker(B)`. Today the caller would remove B and rebind both remaining rows. Now `indexOf` gives 1, the list becomes [A, C], only `notifyItemRemoved(1)` goes out, and C slides up. A second `removeBookmaker(B)` returns false and changes nothing.

`setBookmakers` is for when the screen reloads the whole set, for example after coming back from another screen. It copies the current content and the new content into two fresh `ArrayList`s and runs `DiffUtil.calculateDiff`. It then clears the shared list, fills it with the new items and dispatches the result to the adapter. Copying the incoming list first matters because the caller might pass the very list the adapter already holds; clearing it before reading it would empty both. `DiffUtil` comes from the same support RecyclerView library the file already imports. Rows match by instance, and a matched row counts as unchanged when its `name` is equal. I compare names with `TextUtils.equals`, which is null-safe and accepts whatever character type `name` is, since the holder passes it straight to `setText`.

Going from [A, B, C] to [A, C, D] with the same instances A and C gives one removal at position 1 and one insertion at the end; A and C are not rebound. One limit needs a comment: if the caller renamed A in place and then passes the same instance, both copies point at the same object. The names then compare equal and the row is not redrawn. That is exactly the case `notifyBookmakerChanged` covers, and the class comment says so.

With removals animating, a row stays on screen briefly after it has left the adapter. A tap during that time would still reach `onBookmakerClick` with the bookmaker the holder last showed. That bookmaker is no longer in the list. So the row click listener and `showActionsMenu` first check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and do nothing if the holder no longer has a position. That call belongs to the holder; inside the anonymous listener it resolves to the enclosing `ViewHolder`, which is what I want.

The actions menu has a subtler issue that finer updates make more likely. The popup's callback reads the holder's `bookmaker` field when an option is picked, not when the popup opens. The comment in `bindToData` admits that listeners act on whatever is bound at click time. While the popup is open, an add or a `setBookmakers` call can rebind that holder to another row, and "Delete" would then target a different bookmaker than the one the user opened the menu on. I take a final local copy of `bookmaker` when the menu opens and use it in both cases. I also skip the action if that bookmaker is no longer in `dataSet`, so picking an option for a row removed meanwhile does nothing. The comment in `bindToData` is updated, since it now holds only for the row click.

Nothing else changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The adapter keeps the `ViewHolder` type parameter, and the existing `adapter` field and constructor call in the list screen compile as before. The popup placement and the edit and delete callbacks to `IBookmakerActionListener` also stay as they are. The new imports are `DiffUtil`, `TextUtils` and `ArrayList`.

Tests should check each operation against a real list. `addBookmaker` grows the shared list and reports an insertion at the last index. `removeBookmaker` returns false and leaves the list untouched for a missing item. `setBookmakers` with the adapter's own list as the argument leaves the content intact. `setBookmakers` from [A, B, C] to [A, C, D] reports one removal at 1 and one insertion at 2 through a registered `AdapterDataObserver`. `getItemViewType` is 0 at position 0 and at position 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A menu action picked after the holder was rebound must still name the bookmaker that was shown when the menu opened, and must not fire if that bookmaker was removed.

The screen itself does not have to move to the new methods all at once. Its present calls keep working, and each call site can switch to the matching operation when convenient. The change is complete on the adapter's side as soon as it lands.

@@ -1,7 +1,9 @@
 package com.minerex.betstack.ui.bookmakers;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +13,14 @@
 import com.minerex.betstack.R;
 import com.minerex.betstack.data.Bookmaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over a list owned by the caller. It keeps the reference, so the caller must notify it
- * after changing the list.
+ * Adapter over a list owned by the caller. It keeps the reference, so changes made through
+ * {@link #addBookmaker}, {@link #removeBookmaker} and {@link #setBookmakers} show in the caller's
+ * list too and are animated row by row. A caller that changes the list directly must still notify
+ * the adapter, using {@link #notifyBookmakerChanged} for a single bookmaker edited in place.
  */
 public class BookmakersRecyclerAdapter extends RecyclerView.Adapter<BookmakersRecyclerAdapter.ViewHolder> {
 
@@ -54,15 +59,78 @@
 		return dataSet.size();
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Position 0 gets type 1, all others type 0. onCreateViewHolder ignores the type, so both
-		// use the same layout, but holders are never reused across the two types.
-		if(position == 0) {
-			return 1; //is the first item
-		} else {
-			return 0; //is a normal item
-		}
+	/**
+	 * Appends a bookmaker to the shared list and animates its insertion.
+	 */
+	public void addBookmaker(Bookmaker bookmaker) {
+		dataSet.add(bookmaker);
+		notifyItemInserted(dataSet.size() - 1);
+	}
+
+	/**
+	 * Redraws the row of a bookmaker that was edited in place.
+	 *
+	 * @return false if the bookmaker is not in the list.
+	 */
+	public boolean notifyBookmakerChanged(Bookmaker bookmaker) {
+		int position = dataSet.indexOf(bookmaker);
+		if(position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes a bookmaker from the shared list and animates its removal.
+	 *
+	 * @return false if the bookmaker is not in the list.
+	 */
+	public boolean removeBookmaker(Bookmaker bookmaker) {
+		int position = dataSet.indexOf(bookmaker);
+		if(position < 0) {
+			return false;
+		}
+		dataSet.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the content of the shared list and dispatches only the differences. Rows are matched
+	 * by instance; a matched row is redrawn only if its name differs, so a bookmaker renamed in place
+	 * needs {@link #notifyBookmakerChanged}.
+	 */
+	public void setBookmakers(List<Bookmaker> bookmakers) {
+		// Copy both sides first: bookmakers may be the very list this adapter holds.
+		final List<Bookmaker> oldItems = new ArrayList<>(dataSet);
+		final List<Bookmaker> newItems = new ArrayList<>(bookmakers);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+			}
+		});
+
+		dataSet.clear();
+		dataSet.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	// Provide a reference to the views for each data item
@@ -85,8 +153,8 @@
 		 * Bind the view with the actual data.
 		 */
 		public void bindToData(Bookmaker bookmaker) {
-			// The click listeners read this field when clicked, so after recycling they act on the
-			// newly bound bookmaker.
+			// The row click listener reads this field when clicked, so after recycling it acts on the
+			// newly bound bookmaker. The actions menu keeps the bookmaker it was opened for.
 			this.bookmaker = bookmaker;
 
 			name.setText(bookmaker.name);
@@ -100,6 +168,10 @@
 		private View.OnClickListener onBookmakerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps on a row that is animating out after being removed.
+				if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				bookmakerActionListener.onBookmakerClick(bookmaker);
 			}
 		};
@@ -111,15 +183,29 @@
 		 * Shows the options menu for the current item.
 		 */
 		private void showActionsMenu(View v) {
+			// Ignore taps on a row that is animating out after being removed.
+			if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Remember the bookmaker the menu was opened for: while the popup is shown the holder
+			// may be rebound to another row.
+			final Bookmaker target = bookmaker;
+
 			// A new popup is built on each tap. It dismisses itself after an item is chosen.
 			BookmakersActionMenu popupWindow = new BookmakersActionMenu(context, (view) -> {
+				// The bookmaker may have been removed while the popup was open.
+				if(!dataSet.contains(target)) {
+					return;
+				}
+
 				switch(view.getId()) {
 					case R.id.action_edit:
-						bookmakerActionListener.onBookmakerEdit(bookmaker);
+						bookmakerActionListener.onBookmakerEdit(target);
 						break;
 
 					case R.id.action_delete:
-						bookmakerActionListener.onBookmakerDelete(bookmaker);
+						bookmakerActionListener.onBookmakerDelete(target);
 						break;
 				}
 			});
